When several broadcasts arrive with the same id, each new notification replaces the previous one, so earlier messages are lost unless the user happened to see the toast. The notification number is also misleading. It is a process-wide tally across every id, so a fresh notification can show 4 while holding a single message. Messages sharing an id should instead stay listed together in the expanded notification until the user opens it or swipes it away. The number should reflect how many messages are waiting under that notification. Long histories should stay readable.

Today onReceive reads message and id from the extras, shows a toast, and posts a notification under id. Its content intent is a PendingIntent.getActivity for CatsVsDogsActivity with request code 0 and no flags. The only state kept between broadcasts is the static count, and setNumber(++count) stamps every notification with that running total, whatever its id. A second broadcast with the same id therefore shows only the newest message, and nothing about the earlier one survives the replacement.

Take three broadcasts with id 7 carrying "A", "B" and "C", followed by one with id 8 carrying "D". Under the present lines the notification for 7 shows only "C" with number 3, and the one for 8 shows "D" with number 4. What I want is for 7 to list A, B and C with number 3, and for 8 to show D with number 1. With seven messages under id 7, the expanded view should list the last five and add a summary of "+2 more".

The natural tool is NotificationCompat.InboxStyle from the support library the class already builds with. I keep a static map from id to the list of messages received under it. Each new message is appended, the newest MAX_LINES of them are added as inbox lines, and setNumber takes the list size. The collapsed content text stays the latest message, as now. The global count goes away, since a per-id number is exactly what it should have meant. It is private, so nothing outside depends on it.

The harder part is knowing when a history should end. If I never clear the list, a notification opened yesterday would come back today with yesterday's messages in it. Swiping away can be caught with setDeleteIntent. But with setAutoCancel a tap does not fire the delete intent, so a plain getActivity content intent would leave stale history behind. I therefore route both the tap and the swipe through this same receiver. They carry the id plus a clear flag, and an open flag for the tap. The receiver drops the list for that id and, when opening, starts CatsVsDogsActivity itself with FLAG_ACTIVITY_NEW_TASK, because it starts from a receiver context. Reusing the receiver avoids a second manifest entry. The caller already targets the class with an explicit Intent, so explicit broadcasts to it already reach it.

PendingIntent identity needs care. Two PendingIntents that differ only in extras collapse into one, and with flag 0 the first set of extras would stick. So each gets the id as its request code and a distinct action for open versus dismiss, together with FLAG_UPDATE_CURRENT. Without this, tapping the notification for id 8 could clear the history of id 7. The clear branch returns early without a toast or notification. That return would skip the wl.release() that currently sits after the try block, so the release moves into a finally. The header comment, which promises the release runs after the try, has to say so instead.

Edge cases. A clear broadcast that arrives after the process restarted finds an empty map, and remove is harmless. The history is lost on restart just as count was, which the field comment keeps saying. A missing "id" still defaults to 0 as before. Broadcasts are delivered on the main thread, so the map needs no locking. The lists are small and bounded in practice because every open or dismiss clears them.

The note about the id comment needs updating. A later broadcast with the same id still replaces the shown notification, but the replacement now lists the earlier messages too. The comment above the builder also has to say that tapping and swiping clear the history. The sound, vibration, icons, title and auto-cancel stay exactly as they are.

A test should post three messages under one id and check the inbox lines and a number of 3. It should post under a second id and check a number of 1. It should send seven messages and check that five lines plus "+2 more" appear. It should also fire the dismiss intent and check that the next message starts again at number 1 with a single line. Finally, it should check that the open intent both clears the history and launches the activity.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying a message and an id into a toast plus a status-bar notification that
  * reopens CatsVsDogsActivity when tapped. A partial wake lock is held while the notification is
- * built. Any exception inside is caught, so the release after the try still runs.
+ * built and is released in a finally block, so it is let go on an early return or an exception.
+ * Messages sharing an id are listed together until that notification is opened or dismissed.
  */
 package com.rallevex.CatsVsDogs;
 
@@ -19,12 +20,24 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationReciever extends BroadcastReceiver {
 	/**
-	 * Counts the notifications posted since the process started; the count is shown as the
-	 * notification number, 3 on the third, and resets when the process restarts.
+	 * Messages received per notification id that were not opened or dismissed yet; they are listed
+	 * in the expanded notification and their number is shown as the notification number. The
+	 * history is lost when the process restarts.
 	 */
-	private static int count = 0;
+	private static final Map<Integer, List<String>> pending = new HashMap<Integer, List<String>>();
+
+	/** Maximum number of messages listed in the expanded notification. */
+	private static final int MAX_LINES = 5;
+
+	private static final String EXTRA_CLEAR = "clear";
+	private static final String EXTRA_OPEN = "open";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,19 +49,46 @@
 			Bundle bundle = intent.getExtras();
 			String message = bundle.getString("message");
 			// id is the notification id, so a later broadcast with the same id replaces the
-			// notification already shown.
+			// notification already shown, which then lists the earlier messages too.
 			int id = bundle.getInt("id");
+			
+			if (bundle.getBoolean(EXTRA_CLEAR)) {
+				// The notification was opened or swiped away: forget its messages.
+				pending.remove(id);
+				if (bundle.getBoolean(EXTRA_OPEN)) {
+					Intent open = new Intent(context, CatsVsDogsActivity.class);
+					open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(open);
+				}
+				return;
+			}
+			
+			List<String> lines = pending.get(id);
+			if (lines == null) {
+				lines = new ArrayList<String>();
+				pending.put(id, lines);
+			}
+			lines.add(message);
 			
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			PendingIntent i = PendingIntent.getActivity(context, 0, new Intent(context, CatsVsDogsActivity.class), 0);
 			Resources res = context.getResources();
+
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			for (int n = Math.max(0, lines.size() - MAX_LINES); n < lines.size(); n++) {
+				inbox.addLine(lines.get(n));
+			}
+			if (lines.size() > MAX_LINES) {
+				inbox.setSummaryText("+" + (lines.size() - MAX_LINES) + " more");
+			}
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			
-			// Tapping opens the activity and clears the notification; the sound comes from the raw
+			// Tapping opens the activity and clears the notification and its message history;
+			// swiping it away clears the history too. The sound comes from the raw
 			// notification resource and the vibration from the defaults.
-			builder.setContentIntent(i)
+			builder.setContentIntent(clearIntent(context, id, true))
+				.setDeleteIntent(clearIntent(context, id, false))
 				.setSmallIcon(R.drawable.icon)
 				.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon))
 				.setWhen(System.currentTimeMillis())
@@ -57,7 +97,8 @@
 				.setContentText(message)
 				.setSound(Uri.parse("android.resource://com.rallevex.CatsVsDogs/" + R.raw.notification))
 				.setDefaults(Notification.DEFAULT_VIBRATE)
-				.setNumber(++count);
+				.setStyle(inbox)
+				.setNumber(lines.size());
 			
 			Notification notify = builder.build();
 				
@@ -66,8 +107,21 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		 
-		wl.release();
+		finally {
+			wl.release();
+		}
+	}
+
+	/**
+	 * Builds the broadcast back to this receiver that clears the history of id, and opens the
+	 * activity as well when open is true. Request code and action keep each id and purpose apart.
+	 */
+	private PendingIntent clearIntent(Context context, int id, boolean open) {
+		Intent clear = new Intent(context, NotificationReciever.class);
+		clear.setAction(open ? "com.rallevex.CatsVsDogs.OPEN" : "com.rallevex.CatsVsDogs.DISMISS");
+		clear.putExtra("id", id);
+		clear.putExtra(EXTRA_CLEAR, true);
+		clear.putExtra(EXTRA_OPEN, open);
+		return PendingIntent.getBroadcast(context, id, clear, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
